A schedule's weekdays and daily start and end times are always read in the default time zone of the machine running the check. If a door is in another zone, its opening hours shift by the offset between the two zones, and near midnight the wrong weekday is tested. Callers should be able to say which time zone the schedule is meant in, both when asking about the current moment and when asking about a given date. Callers that name no zone, from Kotlin or Java, must get the same answers as today. The serialized form must not change.

A Schedule holds wall-clock times such as "07:00:00" and a list of weekdays, and neither means anything without a time zone. At present isActiveAtDate takes the weekday from Calendar.getInstance(), and it builds startCal and endCal the same way, so all three calendars use the default zone. isCurrentlyActive only passes a new Date on. A caller who knows that a door is elsewhere has no way to say so, short of changing the default zone of the whole process.

A concrete case shows the effect. Take a schedule from 07:00:00 to 19:00:00 on Monday to Friday whose validity covers January 2024, a default zone of UTC, and a door in Europe/Berlin, which is one hour ahead in winter. At 06:30 UTC on Monday 15 January it is 07:30 at the door. The present lines place startCal at 07:00 UTC, so the moment lies before the window and the result is false. With the Berlin zone passed in, startCal is 07:00 Berlin time, which is 06:00 UTC, and endCal is 18:00 UTC, so the result is true.

The weekday needs the same treatment. At 23:30 UTC on Sunday 14 January it is already 00:30 on Monday in Berlin. Today calDay is 1 and currentDay becomes 0, so the check looks for Sunday. Read in the Berlin zone, calDay is 2 and currentDay is 1, which is Monday. If I moved only the two window bounds into the requested zone, the weekday check could still reject a moment that belongs to an allowed local day. The zone therefore has to reach all three calendars.

I considered making the zone a property of Schedule, but that is the wrong place for now. The class is serialized, so another constructor property would touch the stored or transmitted form, and existing Java callers construct a Schedule with exactly six arguments. The zone is also more a fact about where the door stands than about the schedule. An argument to the two query functions leaves the data alone. I take a TimeZone rather than an ID string, because TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, and that choice should stay with the caller.

The argument defaults to TimeZone.getDefault(), which is the zone that Calendar.getInstance() uses without an argument, so an omitted zone gives the same answer as before. A Kotlin default alone is not enough, because there are Java callers that pass only a date to isActiveAtDate. I put @JvmOverloads on both functions so that the shorter signatures remain available to Java and to already compiled code. DoorAccessibilityChecker calls isCurrentlyActive() with no argument and continues to compile and behave as it does now.

The two window bounds are built by two identical runs of statements that differ only in their input. Passing the zone into each copy would work, but a later change could then easily leave one bound in the wrong zone. I move that work into a private atTimeOfDay, which converts the three parts, opens a calendar in the given zone at the given date and sets hour, minute and second. Milliseconds are still left as they are in the date. The start is still converted before the end, so a non-numeric part still makes toInt throw a NumberFormatException.

The validity dates need no zone, since they are Date values and therefore absolute instants. The comments do need attention: the one that says the window lies in the default time zone becomes false, and the file header should say which zone applies.

A test should fix the default zone to UTC, restore it afterwards, and check the Monday 06:30 UTC moment both without a zone, expecting false, and with Europe/Berlin, expecting true. A second case should use a window that includes 00:30 and the Sunday 23:30 UTC moment with only Monday allowed, which pins the weekday separately from the hours. A third should pass TimeZone.getDefault() explicitly and expect the same result as the one-argument call. Calling the short forms from Java also guards the generated overloads.

@@ -2,6 +2,8 @@
  * Represents a serializable schedule and decides whether a moment falls inside its allowed
  * weekdays, its validity window and its daily time window. isCurrentlyActive passes the current
  * time to isActiveAtDate, which applies these checks in turn and rejects at the first failure.
+ * The weekday and the daily time window are read in the time zone that the caller passes, or in
+ * the default time zone if none is passed.
  * equals and hashCode cover all six fields.
  */
 package com.siemens.samframework.model.mas
@@ -9,6 +11,7 @@
 import com.siemens.samframework.model.DateSerializer
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -47,14 +50,19 @@
         return result
     }
 
-    fun isCurrentlyActive(): Boolean {
-        return isActiveAtDate(Date())
+    /* timeZone is the zone the schedule is meant in, such as the zone of the door */
+    @JvmOverloads
+    fun isCurrentlyActive(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return isActiveAtDate(Date(), timeZone)
     }
 
 
-    fun isActiveAtDate( date:Date ):Boolean {
-        /* get the date's day of week with Calendar() */
-        val calDay = Calendar.getInstance().apply { time = date }.get(Calendar.DAY_OF_WEEK)
+    /* timeZone decides the weekday of date and where the daily time window lies; the validity
+       window consists of absolute instants and does not depend on it */
+    @JvmOverloads
+    fun isActiveAtDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        /* get the date's day of week in timeZone with Calendar() */
+        val calDay = Calendar.getInstance(timeZone).apply { time = date }.get(Calendar.DAY_OF_WEEK)
         // Calendar numbers days from 1 (Sunday) to 7 (Saturday), so this gives 0 to 6; for
         // example, Monday 2 becomes 1.
         val currentDay = calDay - 1
@@ -78,24 +86,9 @@
         if (start?.size != 3 || end?.size != 3)
             return false
 
-        val startHour = start[0].toInt()
-        val startMinute = start[1].toInt()
-        val startSecond = start[2].toInt()
-        val endHour = end[0].toInt()
-        val endMinute = end[1].toInt()
-        val endSecond = end[2].toInt()
-
-        // The window is placed on the calendar day of date, in the default time zone, and keeps
-        // its milliseconds.
-        val startCal = Calendar.getInstance().apply { time = date }
-        startCal[Calendar.HOUR_OF_DAY] = startHour
-        startCal[Calendar.MINUTE] = startMinute
-        startCal[Calendar.SECOND] = startSecond
-
-        val endCal = Calendar.getInstance().apply { time = date }
-        endCal[Calendar.HOUR_OF_DAY] = endHour
-        endCal[Calendar.MINUTE] = endMinute
-        endCal[Calendar.SECOND] = endSecond
+        // The window is placed on the calendar day that date has in timeZone.
+        val startCal = atTimeOfDay(date, start, timeZone)
+        val endCal = atTimeOfDay(date, end, timeZone)
 
         // For example, with a window from 22:00:00 to 06:00:00 the start is later than the end, so
         // the end moves to the next day.
@@ -120,4 +113,17 @@
         }
         return false
     }
+
+    /* parts holds hour, minute and second; the milliseconds of date are kept */
+    private fun atTimeOfDay(date: Date, parts: List<String>, timeZone: TimeZone): Calendar {
+        val hour = parts[0].toInt()
+        val minute = parts[1].toInt()
+        val second = parts[2].toInt()
+
+        val cal = Calendar.getInstance(timeZone).apply { time = date }
+        cal[Calendar.HOUR_OF_DAY] = hour
+        cal[Calendar.MINUTE] = minute
+        cal[Calendar.SECOND] = second
+        return cal
+    }
 }
